The download manager always posts a system notification for every state a task goes through: starting, progress, finished, failed and stopping. An app embedding it has no way to turn those notices off, for example when the download list is already open on screen or when the user has chosen not to be disturbed. We want a switch that silences the download notifications while leaving everything else as it is: listeners still get every callback, finished packages still go to the installer, and the queue behaves the same. Turning it off should not leave an uncleared progress notice on screen.

Today handleMessage turns status messages into notifications with nothing that can switch this off. For status 1, 4 and 6 it calls buildNotification and notificationManager.notify every time. For status 2 it does so whenever the percent has risen by at least 7 since lastNotifiedPercent, or has reached 100. For status 3 it does so whenever the path is non-empty and the file exists. Only status 5 removes rather than posts, by calling notificationManager.cancel(id). Nothing in the class lets a caller influence whether any of this is shown, so the only way to get a quiet download today would be to stop using the manager.

The need, then, is a single on/off setting for the notification side of handleMessage, with the listener loops, the install call and the throttle bookkeeping staying where they are. I want a private flag that defaults to true, so that every existing caller, such as the service that constructs the manager or the adapter that calls addTask, keeps the behaviour it has today without touching anything. A public setter and getter expose it. I mark the flag volatile because the setter may be called from a UI thread while handleMessage runs on whatever looper the handler is bound to. The handler is probably on the main looper anyway, but the field costs nothing to make safe.

The alternative the code itself suggests is to make the decision inside buildNotification, since every posting path goes through it. That does not fit: buildNotification returns the shared Notification object and the caller then passes it to notify, so skipping there would mean returning null and having every caller check for it. It also does not cover the status 2 throttle, which lives in handleMessage. Checking the flag at each call site in handleMessage keeps buildNotification exactly as it is and keeps the decision visible next to each notify.

For status 1 the notify goes behind the flag, but the reset of lastNotifiedPercent to 0 and the onTaskStarted loop stay outside it, so a new task still starts its throttle from 0. For status 2 the flag joins the existing condition, so when notifications are off neither the notify nor the update of lastNotifiedPercent happens, while onTaskProgress still runs for every message. For status 3 only the notify moves behind the flag; PackageUtils.installApk and onTaskCompleted stay inside the file.exists() check as before. Statuses 6 and 4 get the same guard around their notify. Status 5 keeps calling cancel(id) regardless, since removing a notice never hurts and it cleans up anything left over from before the switch.

Two examples make the difference concrete. Take a status 2 message with percent 21 while lastNotifiedPercent is 14. With the present lines, 21 minus 14 is 7, so the notification is posted and 21 is stored. With notifications off under the new lines, nothing is posted, 14 stays stored, and listeners still hear the update. Now take a status 3 message whose path points at an existing file. Today it posts the finished notice, installs the package and calls onTaskCompleted. With notifications off it installs and calls onTaskCompleted, with no notice.

Turning notifications off while a task is running needs care. The status 1 and status 2 notices carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so if the flag simply stopped further updates, the last progress notice would stay frozen and the user could not swipe it away. The setter therefore cancels the notification for the current task when it is switched off. It reads downloadThread once into a local and asks DownloadThread.getTask for the current task, the same pattern getTasks and addTask already use, and cancels by that task's id, which is the id createMessage puts in the bundle and handleMessage passes to notify. I deliberately do not use cancelAll, which the service uses on shutdown, because that would also clear finished or failed notices that the user may still want to tap.

There is a small ordering question: a status message may already be queued on the handler when the flag is turned off. Because handleMessage reads the flag when it handles the message rather than when the message was created, such a message posts nothing, so the cancel in the setter is not undone by a late progress update. A task in the stopping state is still the current task, so its non-clearable status 4 notice is cancelled as well.

Turning the flag back on needs nothing special. The next status 1 posts as usual. Mid-task, the next status 2 is compared against the lastNotifiedPercent left from before the switch, so it is very likely at least 7 points ahead and the progress notice reappears promptly; at the latest it shows at 100.

Comments that the change would make false must follow. The comment on the status 2 throttle says a progress notice is posted after a rise of at least 7 or at 100; it now also depends on the flag, and I say the stored value is left alone while off. The status 3 path gets a note that install and listeners run regardless, and the status 5 comment notes that the cancel runs even when notifications are off. The class comment stays accurate as a description of how notifications are built.

A test should pin down that with the default setting every status behaves exactly as now, including the 14 to 20 skip and 21 post. With the flag off it should check that statuses 1, 2, 3, 4 and 6 post nothing while each listener callback still fires once per message, that status 3 still calls the installer for an existing file, that lastNotifiedPercent is unchanged by status 2, and that switching off during a running task cancels that task's id.

@@ -58,6 +58,11 @@
 	 */
 	private int lastNotifiedPercent = 0;
 	/**
+	 * Whether download states are shown as system notifications. It is read in handleMessage, so
+	 * a change takes effect from the next status message on. Defaults to true.
+	 */
+	private volatile boolean notificationsEnabled = true;
+	/**
 	 * One Notification object is reused for every task and state, and each call to
 	 * buildNotification overwrites its fields. Tasks are kept apart only by the id passed to
 	 * notify.
@@ -74,6 +79,26 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * Turns the system notifications for download states on or off. Listeners, the install step
+	 * and the task queue are not affected. Turning notifications off also removes the one shown
+	 * for the current task, since it is ongoing and could not be cleared by the user.
+	 */
+	public final void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+		if (!enabled) {
+			DownloadThread thread = downloadThread;
+			DownloadTask current = thread != null ? DownloadThread.getTask(thread) : null;
+			if (current != null) {
+				notificationManager.cancel(current.id);
+			}
+		}
+	}
+
+	public final boolean isNotificationsEnabled() {
+		return notificationsEnabled;
 	}
 
 	/**
@@ -384,20 +409,24 @@
 					listener.onTaskAdded();
 				}
 			} else if (msg.arg1 == 1) {
-				Notification notification = buildNotification(msg);
-				notificationManager.notify(id, notification);
+				if (notificationsEnabled) {
+					Notification notification = buildNotification(msg);
+					notificationManager.notify(id, notification);
+				}
 				// Resetting here means the first progress update of a new task is measured against
-				// 0.
+				// 0, whether or not notifications are enabled.
 				lastNotifiedPercent = 0;
 				while (iter.hasNext()) {
 					DownloadListener listener = iter.next();
 					listener.onTaskStarted();
 				}
 			} else if (msg.arg1 == 2) {
-				// A progress notification is posted only after a rise of at least 7 points or at
-				// 100. For example, with a last value of 14, an update at 20 is skipped and one at
-				// 21 is shown and stored. Listeners still hear every update.
-				if (percent - lastNotifiedPercent >= 7 || percent == 100) {
+				// A progress notification is posted only while notifications are enabled, and then
+				// only after a rise of at least 7 points or at 100. For example, with a last value
+				// of 14, an update at 20 is skipped and one at 21 is shown and stored. While
+				// notifications are off the stored value is left alone. Listeners still hear every
+				// update.
+				if (notificationsEnabled && (percent - lastNotifiedPercent >= 7 || percent == 100)) {
 					lastNotifiedPercent = percent;
 					Notification notification = buildNotification(msg);
 					notificationManager.notify(id, notification);
@@ -413,8 +442,12 @@
 				if (!StringUtils.isEmpty(path)) {
 					File file = new File(path);
 					if (file.exists()) {
-						Notification notification = buildNotification(msg);
-						notificationManager.notify(id, notification);
+						// The install and the listener callbacks run even while notifications are
+						// off; only the finished notice is skipped then.
+						if (notificationsEnabled) {
+							Notification notification = buildNotification(msg);
+							notificationManager.notify(id, notification);
+						}
 
 						// 通知外部，并且启动安装包
 						PackageUtils.installApk(context, file);
@@ -427,21 +460,26 @@
 					}
 				}
 			} else if (msg.arg1 == 6) {
-				Notification notification = buildNotification(msg);
-				notificationManager.notify(id, notification);
+				if (notificationsEnabled) {
+					Notification notification = buildNotification(msg);
+					notificationManager.notify(id, notification);
+				}
 				while (iter.hasNext()) {
 					DownloadListener listener = iter.next();
 					listener.onTaskFailed();
 				}
 			} else if (msg.arg1 == 4) {
-				Notification notification = buildNotification(msg);
-				notificationManager.notify(id, notification);
+				if (notificationsEnabled) {
+					Notification notification = buildNotification(msg);
+					notificationManager.notify(id, notification);
+				}
 				while (iter.hasNext()) {
 					DownloadListener listener = iter.next();
 					listener.onTaskPaused();
 				}
 			} else if (msg.arg1 == 5) {
-				// A stopped task has its notification removed by id rather than rebuilt.
+				// A stopped task has its notification removed by id rather than rebuilt. The cancel
+				// runs even while notifications are off, so nothing stale is left behind.
 				notificationManager.cancel(id);
 				while (iter.hasNext()) {
 					DownloadListener listener = iter.next();
